Scrolling the movable-pump status list does the same work over and over. Every time a row is bound, the adapter searches the row for all of its child views and resolves the same few text colours from resources, even when the row is a recycled one that it has already been through. That is wasted effort on the UI thread, in the code that runs most while the user scrolls. Binding a recycled row should repeat neither the view searches nor the colour resolution. What each row displays, and what its web button does, must stay exactly as today.

The cost here sits in getView, which the list calls for each row that comes into sight. On every call the method runs findViewById for each child it fills: the station name, the warning status text and its picture, district, time, connection, alarm, inner water height, eight status lights, remote, auto, pump-open, and the web button. That is twenty searches per bind, and each one may walk part of the row's view tree before it finds its target.

The second repeated cost is colour. Warning status, connection, alarm, remote, auto and pump-open each call context.getResources().getColor once per bind, whichever branch they take. So there are six resource lookups per row, and between them they only ever ask for four values: red, normal, black and orange. Neither the view searches nor the colours depend on the record being shown, so nothing about the data justifies doing them again.

A recycled row makes the waste plain. When convertView comes in non-null, it is a row inflated earlier from the same layout, and its children are the same objects they were last time. The present lines still search for all twenty. The header comment even states that no holder is kept and that each call looks everything up again, so this is the known shape of the code and not an accident in one branch.

I want the lookups tied to the lifetime of the row. A small static RowHolder collects the child views in its constructor, and the row carries it as its tag. After that, getView reads fields. The holder is static and takes only the row view, so it keeps no reference to the adapter, and a row does not hold an adapter alive through it.

I create the holder when the tag is null, just before the record is read, and not inside the inflate branch. For a freshly inflated row the tag is null, so the holder is built and set; for a recycled row the tag is already there. It comes to the same thing as filling it beside the inflate call, but the rule becomes "a row without a holder gets one", which leaves no path where the holder is missing. The one assumption is that nothing else puts a tag on these rows, either in the layout or from an activity. I think that is probably so, but it still has to be checked, because a foreign tag would fail the cast.

For the colours, the adapter itself is the right owner. They are the same for every row, so keeping them per row would only multiply them. I resolve the four once in the constructor into final int fields. The constructor already needs a working context, since LayoutInflater.from(context) runs on its first line, so asking the same context for its resources there puts no new demand on callers.

The one thing this alters in principle is when a colour is read: at construction instead of at each bind. If the resources behind the context changed while one adapter lived on, the old values would stay in use. Both MovablePumpTainanActivity and RegionTainanActivity pass themselves as the context and build their own adapters, so a recreated activity probably builds a fresh adapter and reads fresh colours. I accept that difference.

Take a recycled row bound to a record with warning status "運轉中", a working connection, alarm "0", remote "1", auto "0", pump-open "1" and three status entries. Today that bind makes 20 findViewById calls and 6 getColor calls, and ends with red status text, black "正常" for connection and alarm, red "遠端", black "自動" and red "啟動". With the holder it makes no view searches and no colour lookups, and ends with the same texts in the same colours, since every branch keeps its condition and its string.

Over a longer scroll the gap widens. If ten rows are inflated and 100 binds happen, the present code does 2000 view searches and 600 colour lookups. The new code does 200 searches, all on the first bind of each of the ten rows, and 4 colour lookups when the adapter is built. A brand-new row costs as many searches as before, so the gain comes entirely from reuse, which is exactly the case that matters while the list is moving.

The status lights need some care because they are an array. The holder keeps an array of eight ImageView references filled in the order ivStatus0 to ivStatus7, and getView points its local statusImage at that array. Slot i therefore still means the same light. The code that follows shows one light per status entry and hides the rest with GONE. It has to keep running on every bind, because a reused row may have shown more lights for its previous record. I cache references only, never visibility or the picture.

The same line holds for everything else in the row. I considered going further and skipping a setText or setTextColor when the record seems unchanged, but that would need remembered state per row and would open the door to stale values. Every field is still written on each call, so the previous position's text is overwritten as it is now. The locals used in the branches, such as alarmTV and pumpOpenTV, keep their names and simply take their value from the holder.

The web button also comes from the holder, but its click listener is still set on every bind. It sits right after stName is taken from the current record, and it probably passes that name on when pressed, so a listener kept from an earlier bind would risk opening the wrong station. Creating one small object per bind is a fair price for that certainty. I leave the log line beside it alone too, since removing output is a different decision from removing lookups.

Nothing changes for callers. The constructor keeps its Context and ArrayList parameters, and both activities go on handing the adapter to their lists as they do today. The header comment does have to change, because its claim that no holder is kept becomes false; it should say where the child views are kept and when the colours are resolved.

A useful test binds one row, passes the returned view back in as convertView for a different record, and checks that every text, colour and light matches a row freshly inflated for that second record. Good pairs are "運轉中" followed by another status, alarm "1" followed by "0" and then by some other string, and eight status entries followed by three. It should also check that the row's tag is the same object after the second bind, which pins down that the lookups were not repeated. A last check on the button, pressed after the rebind, would confirm that it carries the second station's name.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of movable-pump status records to rows inflated from warn_movable_pump_detail. No
- * holder is kept, so each call looks up every child view again with findViewById. Coded fields are
+ * Binds a list of movable-pump status records to rows inflated from warn_movable_pump_detail. Each
+ * row's child views are looked up once and kept in a RowHolder set as the row's tag, and the text
+ * colours are resolved once when the adapter is built. Coded fields are
  * mapped to text and colour. The warning status "運轉中" is shown red, and the connection flag picks
  * "正常" or "故障". Alarm, remote, auto and pump-open map "0" and "1". Up to eight status entries are
  * shown as green or red lights. Each row's web button starts the activity whose class name is held
@@ -34,10 +35,20 @@
 	private final static String TAG = MovablePumpStatusAdapter.class.getSimpleName(); 
 	
 	
+	// Text colours shared by all rows.
+	private final int redColor;
+	private final int normalColor;
+	private final int blackColor;
+	private final int orangeColor;
+	
 	public MovablePumpStatusAdapter(Context context, ArrayList<MovablePumpStatus> ivlist) {
 		myInflater = LayoutInflater.from(context);
 		this.ivList = ivlist;
 		this.context = context;
+		redColor = context.getResources().getColor(R.drawable.red);
+		normalColor = context.getResources().getColor(R.drawable.normal);
+		blackColor = context.getResources().getColor(R.drawable.black);
+		orangeColor = context.getResources().getColor(R.drawable.orange);
 	}
 	
 	public int getCount() {
@@ -50,6 +61,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Child views of one inflated row, looked up once so that a recycled row needs no search.
+	 */
+	private static class RowHolder {
+		final TextView staNameTV, ivStatusTV, ivDistrictTV, ivDateTimeTV, connectionStatusTV;
+		final TextView alarmTV, waterInnerHeightTV, remoteStatusTV, autoStatusTV, pumpOpenTV;
+		final ImageView ivStatusIMG;
+		final ImageView[] statusImage = new ImageView[8];
+		final Button webControlButton;
+		
+		RowHolder(View row) {
+			staNameTV = (TextView) row.findViewById(R.id.StaName);
+			ivStatusTV = (TextView) row.findViewById(R.id.WarnStatus);
+			ivStatusIMG = (ImageView) row.findViewById(R.id.WarnStatusImg);
+			ivDistrictTV = (TextView) row.findViewById(R.id.ivDistrictTV);
+			ivDateTimeTV = (TextView) row.findViewById(R.id.ivDateTimeTV);
+			connectionStatusTV = (TextView) row.findViewById(R.id.ivConnectionStatusTV);
+			alarmTV = (TextView) row.findViewById(R.id.ivAlarmTV);
+			waterInnerHeightTV = (TextView) row.findViewById(R.id.ivWaterInnerHeightTV);
+			remoteStatusTV = (TextView) row.findViewById(R.id.ivRemoteStatusTV);
+			autoStatusTV = (TextView) row.findViewById(R.id.ivAutoStatusTV);
+			pumpOpenTV = (TextView) row.findViewById(R.id.ivPumpOpenTV);
+			webControlButton = (Button) row.findViewById(R.id.webButtonSelector);
+			int[] statusIds = { R.id.ivStatus0, R.id.ivStatus1, R.id.ivStatus2, R.id.ivStatus3,
+					R.id.ivStatus4, R.id.ivStatus5, R.id.ivStatus6, R.id.ivStatus7 };
+			for(int i = 0; i < statusImage.length; i++) {
+				statusImage[i] = (ImageView) row.findViewById(statusIds[i]);
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,78 +103,72 @@
 
 		} 
 		
+		RowHolder holder = (RowHolder) convertView.getTag();
+		if (holder == null) {
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
+		
 		MovablePumpStatus movable_pump = ivList.get(position);
 		
-		TextView staNameTV = (TextView) convertView.findViewById(R.id.StaName);
-	    staNameTV.setText(movable_pump.getPumpStationName());
-		
-	    
-		TextView ivStatusTV = (TextView) convertView.findViewById(R.id.WarnStatus);		
-		ImageView ivStatusIMG = (ImageView) convertView.findViewById(R.id.WarnStatusImg);
+	    holder.staNameTV.setText(movable_pump.getPumpStationName());
+		
+	    
+		TextView ivStatusTV = holder.ivStatusTV;
+		ImageView ivStatusIMG = holder.ivStatusIMG;
 		
 		// 運轉中為紅色, 其餘為正常色
 		String staDetailStr = movable_pump.getWarnStatus();
 		// Only an exact "運轉中" gets the red text and moving_pump_r; any other status uses the
 		// normal colour and moving_pump_g.
 		if(staDetailStr.equals("運轉中")) { 
-			ivStatusTV.setTextColor(context.getResources().getColor(R.drawable.red));
+			ivStatusTV.setTextColor(redColor);
 			ivStatusIMG.setImageResource(R.drawable.moving_pump_r);		
 		} else {
-			ivStatusTV.setTextColor(context.getResources().getColor(R.drawable.normal));
+			ivStatusTV.setTextColor(normalColor);
 			ivStatusIMG.setImageResource(R.drawable.moving_pump_g);
 		}
 		ivStatusTV.setText(movable_pump.getWarnStatus());
 		
         // 行政區
-		TextView ivDistrictTV = (TextView) convertView.findViewById(R.id.ivDistrictTV);
-		ivDistrictTV.setText(movable_pump.getDistrictName());
+		holder.ivDistrictTV.setText(movable_pump.getDistrictName());
 		
 		// 時間
-		TextView ivDateTimeTV = (TextView) convertView.findViewById(R.id.ivDateTimeTV);
-		ivDateTimeTV.setText(movable_pump.getDateTime());
+		holder.ivDateTimeTV.setText(movable_pump.getDateTime());
 		
 		// 通訊狀態 true為正常通訊(黑)  false為故障(橘)  
-		TextView connectionStatusTV = (TextView) convertView.findViewById(R.id.ivConnectionStatusTV);
+		TextView connectionStatusTV = holder.connectionStatusTV;
 		// A boolean flag, so there is no third case: true gives black "正常", false gives orange
 		// "故障".
 		if(movable_pump.isConnectionStatus()) {
-			connectionStatusTV.setTextColor(context.getResources().getColor(R.drawable.black));
+			connectionStatusTV.setTextColor(blackColor);
 			connectionStatusTV.setText("正常");
 		} else {
-			connectionStatusTV.setTextColor(context.getResources().getColor(R.drawable.orange));
+			connectionStatusTV.setTextColor(orangeColor);
 			connectionStatusTV.setText("故障");
 		}	
 		
 		// 警報 0為正常(黑)  1為警戒(紅)
-		TextView alarmTV = (TextView) convertView.findViewById(R.id.ivAlarmTV);
+		TextView alarmTV = holder.alarmTV;
 		// Alarm, remote, auto and pump-open fields handle only "0" and "1". Any other value is
 		// shown as given in black.
 		if(movable_pump.getAlarm().equals("0")) {
-			alarmTV.setTextColor(context.getResources().getColor(R.drawable.black));
+			alarmTV.setTextColor(blackColor);
 			alarmTV.setText("正常");
 		} else if(movable_pump.getAlarm().equals("1")) {
-			alarmTV.setTextColor(context.getResources().getColor(R.drawable.red));
+			alarmTV.setTextColor(redColor);
 			alarmTV.setText("警戒");
 		} else {
-			alarmTV.setTextColor(context.getResources().getColor(R.drawable.black));
+			alarmTV.setTextColor(blackColor);
 			alarmTV.setText(movable_pump.getAlarm());
 		}
 		
 		// 池內高程
-		TextView waterInnerHeightTV = (TextView) convertView.findViewById(R.id.ivWaterInnerHeightTV);
 		// Shown as the raw string, with no formatting or unit added.
-		waterInnerHeightTV.setText(movable_pump.getWaterInnerHeight());
+		holder.waterInnerHeightTV.setText(movable_pump.getWaterInnerHeight());
 		
 		// status狀態  0為綠燈  其餘為紅燈
-		ImageView statusImage[] = new ImageView[8];
-	    statusImage[0] = (ImageView) convertView.findViewById(R.id.ivStatus0);
-	    statusImage[1] = (ImageView) convertView.findViewById(R.id.ivStatus1);
-	    statusImage[2] = (ImageView) convertView.findViewById(R.id.ivStatus2);
-	    statusImage[3] = (ImageView) convertView.findViewById(R.id.ivStatus3);
-	    statusImage[4] = (ImageView) convertView.findViewById(R.id.ivStatus4);
-	    statusImage[5] = (ImageView) convertView.findViewById(R.id.ivStatus5);
-	    statusImage[6] = (ImageView) convertView.findViewById(R.id.ivStatus6);
-	    statusImage[7] = (ImageView) convertView.findViewById(R.id.ivStatus7);
+		ImageView statusImage[] = holder.statusImage;
 	    
 	    // Shows one light slot per status entry and hides the rest with GONE so they take no
 	    // space. Example: 3 entries leave slots 0 to 2 visible and 3 to 7 gone. This also clears
@@ -159,41 +195,41 @@
 		
 		
 		// 開關現場或遠端
-		TextView remoteStatusTV = (TextView) convertView.findViewById(R.id.ivRemoteStatusTV);
+		TextView remoteStatusTV = holder.remoteStatusTV;
 		if(movable_pump.getRemoteStatus().equals("0")) {
-			remoteStatusTV.setTextColor(context.getResources().getColor(R.drawable.black));
+			remoteStatusTV.setTextColor(blackColor);
 			remoteStatusTV.setText("現場");
 		} else if(movable_pump.getRemoteStatus().equals("1")) {
-			remoteStatusTV.setTextColor(context.getResources().getColor(R.drawable.red));
+			remoteStatusTV.setTextColor(redColor);
 			remoteStatusTV.setText("遠端");
 		} else {
-			remoteStatusTV.setTextColor(context.getResources().getColor(R.drawable.black));
+			remoteStatusTV.setTextColor(blackColor);
 			remoteStatusTV.setText(movable_pump.getRemoteStatus());
 		}
 		 
 		// 開關自動或手動
-		TextView autoStatusTV = (TextView) convertView.findViewById(R.id.ivAutoStatusTV);
+		TextView autoStatusTV = holder.autoStatusTV;
 		if(movable_pump.getAutoStatus().equals("0")) {
-			autoStatusTV.setTextColor(context.getResources().getColor(R.drawable.black));
+			autoStatusTV.setTextColor(blackColor);
 			autoStatusTV.setText("自動");
 		} else if(movable_pump.getAutoStatus().equals("1")) {
-			autoStatusTV.setTextColor(context.getResources().getColor(R.drawable.red));
+			autoStatusTV.setTextColor(redColor);
 			autoStatusTV.setText("手動");
 		} else {
-			autoStatusTV.setTextColor(context.getResources().getColor(R.drawable.black));
+			autoStatusTV.setTextColor(blackColor);
 			autoStatusTV.setText(movable_pump.getAutoStatus());
 		}
 		
 		// 運轉狀態
-		TextView pumpOpenTV = (TextView) convertView.findViewById(R.id.ivPumpOpenTV);
+		TextView pumpOpenTV = holder.pumpOpenTV;
 		if(movable_pump.getPumpOpen().equals("0")) {
-			pumpOpenTV.setTextColor(context.getResources().getColor(R.drawable.black));
+			pumpOpenTV.setTextColor(blackColor);
 			pumpOpenTV.setText("停止");
 		} else if(movable_pump.getPumpOpen().equals("1")) {
-			pumpOpenTV.setTextColor(context.getResources().getColor(R.drawable.red));
+			pumpOpenTV.setTextColor(redColor);
 			pumpOpenTV.setText("啟動");
 		} else {
-			pumpOpenTV.setTextColor(context.getResources().getColor(R.drawable.black));
+			pumpOpenTV.setTextColor(blackColor);
 			pumpOpenTV.setText(movable_pump.getPumpOpen());
 		}
 		
@@ -201,7 +237,7 @@
 		final String stName = movable_pump.getPumpStationName();
 		Log.i(TAG, "stName="+stName);		
 		// web Button
-	    Button webControlButton = (Button) convertView.findViewById(R.id.webButtonSelector);
+	    Button webControlButton = holder.webControlButton;
 	    webControlButton.setOnClickListener(new Button.OnClickListener() {
 		    public void onClick(View v) {		
 		    	// The resource holds a class name resolved with Class.forName at click time. If no
